The right side of the top bar states its fixed 75dp by 44dp size twice, once for the edit button and once for the empty space shown when the bar is not editable. The title only stays put because the two copies happen to agree. State that size once, so a later width change cannot make the title jump. Appearance, label and taps should stay as they are.

The right end of the bar is an if/else on editable. When it is true, a TextButton is drawn with Modifier.size(75.dp, 44.dp); when it is false, a Spacer with the same size takes its place. The comment in the else branch explains why: the title must not move when editable changes. So the size belongs to the slot, yet the code attaches it to each of the two things that can fill it. Nothing ties the copies together. If someone widens the button to 90dp for a longer label and misses the Spacer, the right side differs by 15dp between the two states and the title probably shifts.

I want the slot itself to own the size. A Box with Modifier.size(75.dp, 44.dp) is always present, and only the TextButton inside it depends on editable. The else branch then has nothing left to do and goes away, along with the Spacer. The lighter option is to pull the size into a shared Modifier value and keep both branches. That removes the repeated numbers but still leaves two branches that must each remember to use it, and an empty placeholder whose only purpose is to mimic the button. With the Box, the stable width follows from the structure.

The button has to keep its full area, because the whole 75dp by 44dp is its space today. A Box lets its children be smaller than itself, so a TextButton without a size would shrink towards its label and sit in the top start corner. Giving it Modifier.fillMaxSize() makes it take exactly the slot's bounds, which also means I need no content alignment on the Box. The label call stays as it is: inside the TextButton lambda, this is still the button's row scope and not the Box's scope, so EditCancelButtonLabel(selecting = selecting)(this) receives the same receiver as before.

With editable = true and selecting = false, the present lines give a 75dp by 44dp button that calls onEditClick; the new lines give a 75dp by 44dp Box with a button of that same size filling it, the same label and the same callback. With editable = false, the present lines give a 75dp by 44dp Spacer; the new lines give an empty Box of 75dp by 44dp with nothing to tap. The parameters are not involved, so callers need no change. On the import side, Box and fillMaxSize come in, and Spacer goes because its only use here was the placeholder.

A Compose UI test should pin the title's bounds and check that they are equal with editable true and false, since that is the promise the comment makes. It is also worth checking that a tap near the edge of the slot reaches onEditClick when editable is true, which would catch a lost fillMaxSize(), and that no button exists there when it is false.

@@ -6,8 +6,9 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,20 +66,20 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        if (editable) {
-            TextButton(
-                onClick =onEditClick,
-                modifier = Modifier.size(75.dp, 44.dp)
-            ) {
-                // The label is chosen from selecting and applied with the button's row scope.
-                EditCancelButtonLabel(
-                    selecting = selecting
-                )(this)
+        // The right slot is 75dp wide with or without the button, so the title does not move when
+        // editable changes.
+        Box(modifier = Modifier.size(75.dp, 44.dp)) {
+            if (editable) {
+                TextButton(
+                    onClick = onEditClick,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // The label is chosen from selecting and applied with the button's row scope.
+                    EditCancelButtonLabel(
+                        selecting = selecting
+                    )(this)
+                }
             }
-        } else {
-            // Keeps the right slot at 75dp when not editable, so the title does not move when
-            // editable changes.
-            Spacer(modifier = Modifier.size(75.dp,44.dp))
         }
 
 
